The choice dropdown can lose choices. If the screen is recreated while the dialog is open, every click is forgotten and the rows return to the state the caller passed in. Confirm reads whatever list the adapter currently holds, which may lag behind the last click. A caller that passes a list which is not an `ArrayList`, such as `listOf(a, b)`, gets an empty dialog. The dialog should show every choice it is given, keep the user's clicks across recreation, and confirm exactly what was last clicked. Setting the listener again after recreation remains the caller's job.

The dialog has no record of its own of what the user has picked. The click handler maps over `adapter.currentList` and submits the result, and the Confirm handler filters `adapter.currentList` again. So the adapter is both the display and the only store of the selection. The three problems in the task come from this arrangement and from the way the starting list enters the arguments.

The first problem is recreation. `onViewCreated` always ends up calling `adapter.submitList(choices)`, and `choices` comes from the arguments, which still hold what the caller passed. Take a multiple-choice dialog with A and B both unchecked. The user checks A and rotates the device. The new adapter is filled from the argument list, so the click handler's copy with A checked is gone. Nothing in the dialog writes that copy anywhere that outlives the view.

The second problem is timing. `ChoiceAdapter` is probably a `ListAdapter`, since it offers `submitList` and `currentList`. In that class a submitted list is compared with the old one on a background thread, and `currentList` keeps returning the old list until the comparison is done. In single mode, with A checked and B unchecked, a click on B submits a list with only B checked. If Confirm is handled before that list is published, the filter still sees A as checked and passes A to the listener. The lists are short, so the window is small, but the result would be a choice the user has just replaced.

The third problem is in `newInstance`. `bundleOf` stores the `List` it is given as it is, while the read side uses `getParcelableArrayList`, which only accepts a real `ArrayList`. For `listOf(a, b)` Kotlin returns the list type behind `Arrays.asList`, so the read gives null and the `emptyList()` fallback applies. The user then sees a sheet with no rows and no explanation. Wrapping the value in `ArrayList(choices)` makes the write side match the read side for any list, and the elements and their order stay as they are.

For the first two problems I want the dialog to own a working list, `currentChoices`. A click computes the next list from it, stores it, and hands it to the adapter for display only. Confirm filters the same field. The field is assigned before `submitList` is called and everything runs on the main thread, so Confirm can never read a state older than the last click. In the example above, `currentChoices` already has A unchecked and B checked when Confirm runs, so the listener gets only B, whatever the adapter has published.

I could instead keep the adapter as the store and read `currentList` in `onSaveInstanceState`. That needs less code, but it would save a list that may lag behind the last click, and it would need an adapter reference that exists only while there is a view. The callback variant of `submitList` could delay Confirm until the list is published, but that complicates a button handler just to work around where the state is kept. A field in the fragment solves both at once.

The field has to be filled in `onCreate` rather than in `onViewCreated`. A fragment can be asked to save its state without its view having been created since the last restore, and then a field that is only set with the view would save an empty list over a good one. In `onCreate` the saved list wins if there is one, and otherwise the list from the arguments is used. It also means that if the same instance builds its view a second time, it shows the current selection rather than the initial one.

I save the whole working list under its own key, `"currentChoicesExtra"`, instead of only the titles of the checked rows. `SignUpChoice` is already read through `getParcelableArrayList`, so it is parcelable and no new format is needed. Saving titles would mean merging them back into the argument list, and it would lose the difference between `isChecked` being null and false. The argument keys do not change. It still has to be checked that `isChecked` is part of what `SignUpChoice` writes to its parcel, because that matters when the process is killed and restored.

The rule for a click moves to a private function, `choicesAfterClick`, and keeps its three branches. The row whose title matches takes the state of the clicked choice, other rows stay as they are in multiple mode, and other rows are unchecked in single mode. The mode test now reads `multiple` instead of `adapter.isMultipleChoice()`. The adapter is constructed with that same flag, so the two should agree, and the rule no longer depends on the adapter at all. Matching by title means two rows with equal titles still change together, which I leave alone.

One limit remains. The listener is a plain lambda in a field, so a dialog recreated by the system starts without one, and Confirm then dismisses without telling anybody. `ChoiceViewHolder` opens the dialog with `newInstance(fragmentManager, choices, item.isMultiple)`, and the lambda it sets afterwards probably captures views of the old screen. Keeping that lambda alive across recreation would deliver into dead views. The right step is for the host to call `setSelectionListener` again on the restored fragment, which it can find by its tag, and I put that in the comment on the function.

Nothing changes for existing callers in the ordinary case. The signature of `newInstance` is the same, a choice with a null `isChecked` is still left out on Confirm, and Cancel still only dismisses. The one difference a caller can notice straight away is that lists of other types now appear instead of producing an empty sheet.

Tests should pin down four things. A dialog opened with `listOf(a, b)` shows two rows. In multiple mode, checking A, recreating the fragment, setting a listener and confirming delivers A. In single mode, clicking B while A is checked and confirming at once delivers only B. Finally, recreating twice in a row without a click in between keeps the selection, which covers the save path that depends on `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for picking from a list of sign-up choices. The choices and the
- * multiple-choice flag travel in the fragment arguments. A ChoiceAdapter shows them, and each
- * click rebuilds the list through submitList: in single mode one row click unchecks all the
- * others. Confirm passes the checked choices to the listener set with setSelectionListener and
- * then dismisses the dialog; Cancel only dismisses it.
+ * multiple-choice flag travel in the fragment arguments. The dialog keeps its own working list
+ * of the choices, which each click replaces and which survives recreation through the saved
+ * instance state; a ChoiceAdapter only displays it. In single mode one row click unchecks all
+ * the others. Confirm passes the checked choices of the working list to the listener set with
+ * setSelectionListener and then dismisses the dialog; Cancel only dismisses it.
  */
 package signup.dropdown
 
@@ -34,7 +35,9 @@
         ): ChoiceDropdownDialog {
             val dialog = ChoiceDropdownDialog().apply {
                 arguments = bundleOf(
-                    "choicesExtra" to choices,
+                    // getParcelableArrayList only reads back a real ArrayList, and callers may
+                    // pass any kind of list.
+                    "choicesExtra" to ArrayList(choices),
                     "isMultipleExtra" to isMultiple
                 )
             }
@@ -54,7 +57,22 @@
         arguments?.getBoolean("isMultipleExtra") ?: false
     }
 
+    /**
+     * The choices with the checks as the user last left them. This list, not the adapter's, is
+     * what gets confirmed and saved, because the adapter may publish a submitted list later.
+     */
+    private var currentChoices: List<SignUpChoice> = emptyList()
+
     private var selectionListener: ((List<SignUpChoice>) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since the state can be saved again before a view
+        // exists.
+        currentChoices = savedInstanceState
+            ?.getParcelableArrayList<SignUpChoice>("currentChoicesExtra")
+            ?: choices
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,31 +86,17 @@
         val binding = DropdownDialogBinding.bind(view)
 
         val adapter = ChoiceAdapter(multiple)
-        // Example in single mode: with A checked and B unchecked, clicking B yields A unchecked
-        // and B checked; in multiple mode only B changes.
         adapter.setSelectionListener { selectedChoice ->
-
-            // In single choice mode every other choice gets unchecked
-            val newList = adapter.currentList.map { choice ->
-                when {
-                    // The clicked row keeps the state its view holder copied from the widget, so
-                    // the list reflects the widget.
-                    selectedChoice.title == choice.title -> choice.copy(isChecked = selectedChoice.isChecked)
-
-                    adapter.isMultipleChoice() -> choice
-
-                    else -> choice.copy(isChecked = false)
-                }
-            }
-            adapter.submitList(newList)
+            currentChoices = choicesAfterClick(selectedChoice)
+            adapter.submitList(currentChoices)
         }
         binding.recyclerView.apply {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // The adapter starts from the argument list; later submitList calls replace it with
-        // copies.
-        adapter.submitList(choices)
+        // The adapter starts from the working list: the argument list at first, the restored one
+        // after recreation.
+        adapter.submitList(currentChoices)
 
         binding.labelView.setLabel(R.string.label_please_select, -1)
 
@@ -103,13 +107,42 @@
         binding.confirmButton.setOnClickListener {
             // A choice whose isChecked is null is treated as unchecked and left out.
             selectionListener?.invoke(
-                adapter.currentList
-                    .filter { it.isChecked == true }
+                currentChoices.filter { it.isChecked == true }
             )
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("currentChoicesExtra", ArrayList(currentChoices))
+    }
+
+    /**
+     * Gives the working list as it stands after a click on [clickedChoice].
+     *
+     * Example in single mode: with A checked and B unchecked, clicking B yields A unchecked and
+     * B checked; in multiple mode only B changes.
+     */
+    private fun choicesAfterClick(clickedChoice: SignUpChoice): List<SignUpChoice> {
+        return currentChoices.map { choice ->
+            when {
+                // The clicked row keeps the state its view holder copied from the widget, so
+                // the list reflects the widget.
+                clickedChoice.title == choice.title -> choice.copy(isChecked = clickedChoice.isChecked)
+
+                multiple -> choice
+
+                // In single choice mode every other choice gets unchecked
+                else -> choice.copy(isChecked = false)
+            }
+        }
+    }
+
+    /**
+     * The listener is not part of the saved state. After the system recreates the dialog, the
+     * host has to set it again on the fragment found under the tag used in newInstance.
+     */
     fun setSelectionListener(listener: ((List<SignUpChoice>) -> Unit)?) {
         selectionListener = listener
     }
